A recognition task only notices missing input when the frame or the image array is null. A zero-length frame, an empty image array, or an array with a null entry passes every check and goes straight into native processing. What happens there is not clear, and any failure comes back as a wrapped exception with no hint of which input was wrong. Such input should be rejected before processing starts. It should be reported like the other input errors: status 3 and code 2, with a message that names the problem and, for a null image, its position.

Today doInBackground runs a chain of input checks before it calls native code: is the reader initialized, is either input present, are the frame's parameters present, and are the width and height positive. Each failing check logs a message and publishes status 3, a DocumentReaderException and, except for the initialization check (which passes null), the reader's current results, then returns null. The presence check is only `frameData == null && images == null`. So a `new byte[0]`, a `new CoreImageData[0]`, or an array like `{img, null}` satisfies it. The width/height check looks at imageParams and never at the buffer itself, so nothing looks inside the input.

For a 640 by 480 FrameInfo with an empty byte array, the present lines reach processBytes with zero bytes. For an array `{img, null}`, they reach processImageData with a null element. What the native side does with either is probably undefined. The best case is that it throws and the catch block turns the throw into a status 3 report with a generic wrapped exception. The worst case is that it returns something that ResultParser then parses, and parsing sits outside the try block. In both cases the caller gets nothing that says "your input was empty".

Under the new lines, the empty frame fails early. The task logs "Frame passed in is empty" and publishes status 3, the reader's results, and a DocumentReaderException with code 2 and that same message. The `{img, null}` array fails with "Image at index 1 is null", and a zero-length image array fails with "No images passed in". Valid input goes through exactly as before.

I want a single private helper that returns the message to report, or null when the input is usable. Writing three more if-blocks inline would repeat the log, publish and return lines each time. A helper keeps one report site, and it is easy to read next to the existing checks. The helper relies on the null check above it having passed, so exactly one of frameData and images is non-null. If frameData is set, only its length matters. Otherwise the helper checks the array length and then scans for the first null entry. I return the first offending index rather than collecting every one, because the caller only needs enough to find the mistake.

The new check goes directly after the null check and before the imageParams checks. Both are about the input itself, and an empty buffer is a more basic problem than its description. One consequence is worth naming. An empty frame that also has null imageParams now reports "Frame passed in is empty" instead of "ImageInputParams are null". The error code is 2 either way, so a caller that switches on the code sees no difference. For a non-empty frame the order and messages of the later checks stay as they are.

I considered doing this in the constructors instead, by throwing from them. That would change behaviour for callers. The DocumentReader call sites build the task and call execute inline, and they expect every failure to come back through the completion callback, not as an exception at construction. Keeping the check in doInBackground means the existing reporting path handles it, and those call sites compile and behave the same for valid input.

I also considered checking that the frame holds at least width times height bytes. I don't know the pixel format that processBytes expects behind imageParams, so any minimum size would be a guess. An empty buffer is wrong whatever the format. Reaching further would risk rejecting frames that work today.

The processing parameter, the selection of the raw frame over images, and the parsing step stay untouched. The comment above that selection, in the try block, says which input wins; I extend it to say that by then the chosen input is known to be non-empty. The header comment and the javadoc on the input fields describe what doInBackground checks. Both are updated so they don't still imply that null is the only rejected input.

Tests should pin down four things. A zero-length frame with valid dimensions yields status 3, code 2 and the "empty" message, and processBytes is never called. An empty image array yields "No images passed in". An array with a null at index 1 names index 1, and an array with nulls at indices 0 and 2 names index 0. A one-element, non-null array still reaches processImageData and produces a parsed map. One more case matters: an empty frame with null imageParams now gets the empty-frame message.

The multi-image branch logs "more than one image" even when the array holds one image, which is already inaccurate today. I leave that log alone, since it is outside this change's purpose and only affects log text.

@@ -4,7 +4,9 @@
  * into the map that doInBackground returns to ResultTask. Input and processing failures do not
  * throw out of doInBackground; each is published as progress with status 3, a
  * DocumentReaderException and, except when the reader is not initialized, DocumentReader's current
- * results, and onProgressUpdate passes that triple to the callback. onResult passes results to the
+ * results, and onProgressUpdate passes that triple to the callback. Input that is present but holds
+ * nothing to process (a zero-length frame, an empty image array or a null image in the array) is
+ * rejected the same way, with exception code 2, before native processing. onResult passes results to the
  * same callback. onPostExecute marks the task finished and drops the frame and callback, and
  * isFinished reports that flag.
  */
@@ -23,7 +25,8 @@
 {
     /**
      * Set only by the first constructor; images is set only by the second, so exactly one input is
-     * non-null when a constructor is given one.
+     * non-null when a constructor is given one. doInBackground also rejects a zero-length frame, an
+     * empty images array and any null entry in images.
      */
     private byte[] frameData;
     private FrameInfo imageParams;
@@ -88,6 +91,16 @@
             return null;
         }
 
+        // An input that is present but empty passes the null check above yet gives native
+        // processing nothing to work on, so it is reported the same way, with exception code 2.
+        String emptyInputMsg = describeEmptyInput();
+        if (emptyInputMsg != null)
+        {
+            Logger.log(emptyInputMsg);
+            publishProgress(3, DocumentReader.getInstance().results, new DocumentReaderException(2, emptyInputMsg));
+            return null;
+        }
+
         // Must come before the size check, which reads imageParams.width and would otherwise throw
         // NullPointerException. Only the single-frame path needs imageParams here.
         if (frameData != null && (imageParams == null))
@@ -114,6 +127,7 @@
         try
         {
             // If both inputs were set, the raw frame would win, but neither constructor sets both.
+            // By this point the chosen input is known to be non-empty and, for images, free of nulls.
             if (frameData != null){
                 Logger.log("Process: one frame");
                 finalRes = DocumentReader.getInstance().processBytes(frameData, imageParams, this.mode);
@@ -144,6 +158,32 @@
         return objMap;
     }
 
+    /**
+     * Returns the message to report when the input that is set holds nothing to process, or null
+     * when it is usable. Only called after the null check, so exactly one input is non-null.
+     */
+    private String describeEmptyInput()
+    {
+        if (frameData != null)
+        {
+            return frameData.length == 0 ? "Frame passed in is empty" : null;
+        }
+
+        if (images.length == 0)
+        {
+            return "No images passed in";
+        }
+
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] == null)
+            {
+                return "Image at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values)
     {
